The app bar on the profile page jumps from fully transparent to its solid colour in a single scroll step, which looks abrupt when someone scrolls slowly past the point where it switches. Let whoever sets up the scroll callback ask for the colour to fade in over a chosen distance in pixels leading up to that point. The title should still appear only once the point is passed, and a page without a title should keep its transparent bar. Existing setups that give no distance must behave exactly as they do now.

The callback has two looks for the app bar. When the title is not null and scrollY is greater than the activity height minus the app bar height, the bar gets the colour behind typedValue.resourceId and the toolbar gets the title. In every other case the bar gets Color.TRANSPARENT and the toolbar title is set to null. There is nothing in between, so a single pixel of scrolling takes the bar from invisible to solid.

With the numbers already used in the comment above the condition, a height of 1200 and a bar of 150 give a threshold of 1050. At scrollY 1050 the comparison is strict, so the bar is still transparent; at 1051 it is fully coloured. The jump is therefore built into the condition, and no caller can soften it, because the constructor takes only the views, the title, the colour holder and the page.

I want the distance to be a constructor argument, because the class takes everything it needs there and keeps it in public final fields. The profile page builds this listener with seven arguments, so that constructor has to stay. It hands over to the longer one with a distance of zero, and zero means the present snap. Making the fade unconditional would be shorter, but it would change how the page looks without anyone choosing it, and the right distance is a design decision for whoever builds the page.

The fade belongs in the stretch before the threshold rather than after it. The bar is then fully coloured at the moment the title appears, so the title is never drawn on a half-transparent background over scrolling content. It also leaves the solid branch as it is: beyond the threshold the same colour and title are set, and only the value used in the other branch changes.

Take a distance of 200 and an opaque colour. The fade starts at 850. At scrollY 950 the present code gives a transparent bar; the new code is halfway through, so alpha is 127.5 rounded to 128, with the red, green and blue of the resource colour. At 850 or less the bar is transparent, at 1050 it has the full colour without the title, and at 1051 the title joins it. With a distance of zero, 950 and 1050 both still give transparent and 1051 still gives solid.

I scale the colour's own alpha rather than assume 255. If a theme supplies a colour that is already translucent, the fade then ends at exactly that colour and there is no new jump at the threshold. Color.argb with the separate channels is enough for this, and Color is already in use here, so no further import is needed.

Two edge cases concern the distance itself. A negative value has no meaning, so I treat it as zero when it is stored. A distance longer than the threshold would put the start of the fade below zero, and a page resting at the top would already show a tinted bar. I therefore hold the start at zero or above, which shortens the fade instead. The division is safe: it is reached only when scrollY is above the start and not above the threshold, so the two ends differ by at least one.

The null title needs some care about order. Today the condition tests the title first, and with a null title it never looks at the activity at all. I keep that short circuit and have the fading code return transparent for a null title before it asks for the threshold. Otherwise a page without a title could start failing here if its activity were missing, and since an exception goes to the crash reporter, the rest of the callback would be skipped. The threshold is now needed in two places, so I give the subtraction one home; I take the activity height to be an int, which it probably is, given that it is compared with pixel values.

A test should pin the seven-argument form at 1050 and 1051, so that the default stays a hard switch. With a distance of 200 it should check 850, 950, 1050 and 1051 for both colour and title. It should also cover a null title with a distance set, a negative distance, and a distance larger than the threshold with scrollY at 0, all of which must give a transparent bar.

@@ -1,6 +1,7 @@
 /*
  * Scroll callback for the profile page that, on each scroll change, turns the app bar from
- * transparent to a solid color with the title once the page is scrolled far enough, and hides the
+ * transparent to a solid color with the title once the page is scrolled far enough, optionally
+ * fading the color in over a given distance before that point, and hides the
  * native ad while the banner ad is on screen, showing it again when it is not.
  */
 package app.account.ui;
@@ -27,8 +28,18 @@
     public final Toolbar toolbar;
     public final View rootView;
     public final ProfilePage holder;
+    // Pixels before the threshold over which the bar color fades in, 0 to switch at once
+    public final int fadeDistance;
 
     public ProfileScrollListener(final ProfilePage holder, final ScrollView scrollView, final String title, final AppBarLayout appBar, final TypedValue typedValue, final Toolbar toolbar, final View rootView) {
+        this(holder, scrollView, title, appBar, typedValue, toolbar, rootView, 0);
+    }
+
+    /**
+     * @param fadeDistance scroll distance in pixels over which the app bar color fades in before
+     *                     the title appears; 0 or less switches the color at once
+     */
+    public ProfileScrollListener(final ProfilePage holder, final ScrollView scrollView, final String title, final AppBarLayout appBar, final TypedValue typedValue, final Toolbar toolbar, final View rootView, final int fadeDistance) {
         super();
 
         this.holder = holder;
@@ -38,6 +49,7 @@
         this.typedValue = typedValue;
         this.toolbar = toolbar;
         this.rootView = rootView;
+        this.fadeDistance = Math.max(0, fadeDistance);
     }
 
     @Override
@@ -48,11 +60,11 @@
             // The threshold is the activity height minus the app bar height: with height 1200 and
             // a 150 px bar, scrollY 1100 passes 1050 and the bar is colored. A null title keeps it
             // transparent.
-            if (title != null && scrollY > holder.activity.height - appBar.getHeight()) {
+            if (title != null && scrollY > getColorThreshold()) {
                 appBar.setBackgroundColor(holder.activity.getResources().getColor(typedValue.resourceId));
                 toolbar.setTitle(title);
             } else {
-                appBar.setBackgroundColor(Color.TRANSPARENT);
+                appBar.setBackgroundColor(getFadedColor(scrollY));
                 toolbar.setTitle(null);
             }
 
@@ -74,4 +86,27 @@
             CrashReporter.instance.report(e, false);
         }
     }
+
+    private int getColorThreshold() {
+        return holder.activity.height - appBar.getHeight();
+    }
+
+    // Returns the bar color for a scroll position that has not passed the threshold: transparent,
+    // or the solid color with reduced alpha inside the fade distance.
+    private int getFadedColor(int scrollY) {
+        if (title == null || fadeDistance == 0)
+            return Color.TRANSPARENT;
+
+        int threshold = getColorThreshold();
+        // Never start below 0, so the bar is transparent while the page is at the top
+        int fadeStart = Math.max(0, threshold - fadeDistance);
+        if (scrollY <= fadeStart)
+            return Color.TRANSPARENT;
+
+        // Here fadeStart < scrollY <= threshold, so the divisor is positive
+        float progress = (float) (scrollY - fadeStart) / (threshold - fadeStart);
+        int color = holder.activity.getResources().getColor(typedValue.resourceId);
+        int alpha = Math.round(Color.alpha(color) * progress);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
